The feed adapter works out the same thing three times: whether a position holds one of the trailing special rows, and if so which one. The id and view-type methods each repeat the bounds check and the index arithmetic. The view method then turns the position into an id and decodes that id back into an enum constant or an item index. This round trip makes the code hard to follow and ties binding to how ids are numbered. The position-to-row mapping should live in one place, and the view method should be easy to read. Ids, view types and the rendered rows must not change.

Right now the adapter's positions are the model's items first, then the entries of specialViews, which the constructor fills with RETRY and then EXPANDING. Three methods need to know which kind of row a position holds. getItemId and getItemViewType both check that the position lies between 0 and getCount(). Both then compute specialPos as getCount() minus specialViews.size() and, for positions at or beyond it, look up specialViews at the offset. The only differences are the fallback value and the variable name. The same few lines are written twice.

getView is more roundabout. It does not ask which row the position holds. It calls getItemId, casts the long to int, and treats a negative id as out of range. It then decides the row is special when the id is below DashboardSpecialView.count and recovers the enum through DashboardSpecialView.values()[id]. For item rows it subtracts DashboardSpecialView.count again to get back to the item index. So the view code reverses the id scheme to find facts it could read from the position directly. It also depends on ids being laid out exactly as getItemId lays them out. If the id numbering changed, getView would break silently.

I want one small private helper that answers "is this position in range", and another that answers "which special view sits here, or null for an item". Then each public method becomes a short use of these answers. For the special lookup, specialPos is getCount() minus specialViews.size(), which is just the item count, so the helper can compare against fragment.dataModel.items.size() directly. For any in-range position the result is the same. For positions past the end, the range check runs first and the lookup never happens.

With these helpers, getItemId keeps its single-exit style. id starts at -1, stays -1 out of range, and otherwise becomes the special view's ordinal or DashboardSpecialView.count plus the position. getItemViewType mirrors it: -1 out of range, the ordinal for a special row, and DashboardSpecialView.count for every item. The worked example in getItemId's comment mentions specialPos, which no longer exists there, so I reword it around the item count. The numbers in it stay true.

For getView I keep the outer shape: an if around the body at the same indentation, with the convert view returned unchanged at the end for out-of-range positions. The condition becomes the range check instead of id >= 0. The special view comes straight from the helper instead of values()[id]. The inflation block does not change at all. It still picks special.resId or dataModel.sortUnused, still sets clickable, and still gives freshly inflated special rows full-span layout params with span set to columnCount. The item branch passes items.get(position) to bindItem with columnWidth. This gives the same element as before, because the old index was id minus DashboardSpecialView.count, and id was DashboardSpecialView.count plus position.

The switch that fills the special rows is the bulkiest part of getView, and its RETRY case is misindented. I move it into its own private method that takes the special view and the view. getView then reads as: find the row, inflate if needed, bind the special row or bind the item. The two visibility conditions move over unchanged. RETRY content is visible only when isLoading() is false and hasError() is true, and the retry row still gets the fragment's click listener through ViewUtils.setClickListener. EXPANDING content is visible only when items is non-empty, hasPage() is true and isLoading() is true. The comments about when each row shows move with their cases.

I considered deriving everything from getItemViewType, since the view type already encodes the special ordinal. getView could then decode the type the same way it now decodes the id. That only swaps one round trip for another, and it ties getView to the view-type numbering instead of the id numbering. I also considered dropping specialViews and hard-coding the two rows in order. But the list is the one place that says which special rows exist and in what order, and keeping it means adding a row later touches the constructor rather than the lookup. A lookup helper over that list is the smallest change that removes the duplication.

A worked example with three items: getCount() is 5. For position 3, the old getItemId computed specialPos as 5 minus 2, which is 3, and took specialViews.get(0), RETRY, returning its ordinal. The new code sees 3 in range, compares it with the item count 3, and also gets specialViews.get(0). Its id and view type are still RETRY's ordinal. For position 1, the old getView got id DashboardSpecialView.count + 1, found it was not below DashboardSpecialView.count, and bound items.get(1). The new getView finds no special view at 1 and binds items.get(1) directly. For position 5 or -1, every method still returns -1, or the unchanged convert view in getView's case.

The empty feed is the edge case worth checking. With no items, getCount() is 2. Position 0 maps to specialViews.get(0) and position 1 to specialViews.get(1), exactly as before, when specialPos was 0. The EXPANDING row then binds with its content gone, because items is empty. That condition is in the moved code and has not changed.

There is one quiet improvement. The old getView found a special row by the test id < DashboardSpecialView.count and then indexed values() by the ordinal. This worked only because ordinals and ids matched. The new path never converts a special view to a number and back, so the mapping no longer rests on that match. Ids and view types are still ordinals, so anything the grid stores keyed by id or type sees the same values.

Nothing public changes. columnWidth and columnCount remain public finals, computed the same way in the untouched constructor. fragment is still package-visible, and the grid code reads adapter.fragment and adapter.columnWidth. getCount, getItem, getViewTypeCount and the other overrides keep their signatures and results. The model-change listener only calls notifyDataSetChanged, which is unaffected. The new members are private, so no other class can come to depend on them.

A test should pin down the mapping at its boundaries. With three items, positions 0 to 2 should report id DashboardSpecialView.count plus the position and view type DashboardSpecialView.count. Position 3 should report RETRY's ordinal for both, position 4 EXPANDING's, and positions -1 and 5 should report -1 for both. With zero items, positions 0 and 1 should map to RETRY and EXPANDING. On the view side, a test should check that getView at a special position toggles the matching content view for each combination of isLoading, hasError and hasPage. It should also check that an item position hands the item at that same index to bindItem.

Finally, the range helper only wraps the existing comparison against getCount(). getCount() still counts specialViews plus items, so a model that grows between calls behaves exactly as it does now.

@@ -58,6 +58,23 @@
     return this.specialViews.size() + this.fragment.dataModel.items.size();
   }
 
+  private boolean isInRange(int position)
+  {
+    return position >= 0 && position < this.getCount();
+  }
+
+  // Maps an in-range position to its special view. The model's items come first, so positions at
+  // or beyond the item count index into specialViews; item positions give null.
+  private DashboardSpecialView specialViewAt(int position)
+  {
+    int specialPos = this.fragment.dataModel.items.size();
+    if (position >= specialPos)
+    {
+      return this.specialViews.get(position - specialPos);
+    }
+    return null;
+  }
+
   @Override
   public final Object getItem(int position)
   {
@@ -68,19 +85,14 @@
   public final long getItemId(int position)
   {
     long id = -1;
-    if (position >= 0 && position < this.getCount())
+    if (this.isInRange(position))
     {
-      // Example with three items: getCount is 5 and specialPos is 3. Position 3 gets the retry
-      // row's ordinal and position 4 the expanding row's. Item positions 0..2 get
-      // DashboardSpecialView.count plus their position, keeping them clear of the special ids.
-      int specialPos = this.getCount() - this.specialViews.size();
-      if (position >= specialPos)
-      {
-        id = this.specialViews.get(position - specialPos).ordinal();
-      } else
-      {
-        id = DashboardSpecialView.count + position;
-      }
+      // Example with three items: getCount is 5 and the special rows start after the 3 items.
+      // Position 3 gets the retry row's ordinal and position 4 the expanding row's. Item positions
+      // 0..2 get DashboardSpecialView.count plus their position, keeping them clear of the special
+      // ids.
+      DashboardSpecialView special = this.specialViewAt(position);
+      id = special != null ? special.ordinal() : DashboardSpecialView.count + position;
     }
 
     return id;
@@ -99,15 +111,10 @@
   {
     int viewType = -1;
 
-    if (position >= 0 && position < this.getCount())
+    if (this.isInRange(position))
     {
-      int specialPos = this.getCount() - this.specialViews.size();
-      if (position >= specialPos)
-      {
-        viewType = this.specialViews.get(position - specialPos).ordinal();
-      } else {
-        viewType = DashboardSpecialView.count;
-      }
+      DashboardSpecialView special = this.specialViewAt(position);
+      viewType = special != null ? special.ordinal() : DashboardSpecialView.count;
     }
 
     return viewType;
@@ -116,18 +123,9 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    int id = (int) getItemId(position);
-
-    if (id >= 0)
+    if (this.isInRange(position))
     {
-      DashboardSpecialView special = null;
-
-      // Ids below DashboardSpecialView.count are special rows; any other id maps back to item
-      // index id minus that count.
-      if (id < DashboardSpecialView.count)
-      {
-        special = DashboardSpecialView.values()[id];
-      }
+      DashboardSpecialView special = this.specialViewAt(position);
 
       View v = convertView;
       if (v == null)
@@ -150,31 +148,9 @@
      
       if (special != null)
       {
-        int contentVisibility;
-        switch(special)
-        {
-          case RETRY:
-          {
-            // The retry content appears only after a load has failed and no load is running.
-            contentVisibility = this.fragment.dataModel.isLoading()==false &&
-                this.fragment.dataModel.hasError() ? View.VISIBLE : View.GONE;
-                v.findViewById(IdRes.dashboard2_retry_content).setVisibility(contentVisibility);
-
-                ViewUtils.setClickListener(v, this.fragment.clickListener);
-          }
-          break;
-          case EXPANDING:
-          {
-            // The expanding content appears only while a further page loads into a non-empty feed.
-            contentVisibility = this.fragment.dataModel.items.isEmpty() == false &&
-            this.fragment.dataModel.hasPage() &&
-             this.fragment.dataModel.isLoading() ? View.VISIBLE : View.GONE;
-            v.findViewById(IdRes.dashboard2_expanding_content).setVisibility(contentVisibility);
-          }
-          break;
-        }
+        this.bindSpecialView(special, v);
       } else {
-        this.fragment.feedController.bindItem(this.fragment.dataModel.items.get(id - DashboardSpecialView.count), v, this.columnWidth);
+        this.fragment.feedController.bindItem(this.fragment.dataModel.items.get(position), v, this.columnWidth);
       }
 
       return v;
@@ -183,4 +159,31 @@
     // An out-of-range position returns the convert view unchanged.
     return convertView;
   }
+
+  private void bindSpecialView(DashboardSpecialView special, View v)
+  {
+    int contentVisibility;
+    switch(special)
+    {
+      case RETRY:
+      {
+        // The retry content appears only after a load has failed and no load is running.
+        contentVisibility = this.fragment.dataModel.isLoading()==false &&
+            this.fragment.dataModel.hasError() ? View.VISIBLE : View.GONE;
+        v.findViewById(IdRes.dashboard2_retry_content).setVisibility(contentVisibility);
+
+        ViewUtils.setClickListener(v, this.fragment.clickListener);
+      }
+      break;
+      case EXPANDING:
+      {
+        // The expanding content appears only while a further page loads into a non-empty feed.
+        contentVisibility = this.fragment.dataModel.items.isEmpty() == false &&
+            this.fragment.dataModel.hasPage() &&
+            this.fragment.dataModel.isLoading() ? View.VISIBLE : View.GONE;
+        v.findViewById(IdRes.dashboard2_expanding_content).setVisibility(contentVisibility);
+      }
+      break;
+    }
+  }
 }
